The action that opens statistics in the browser works only when exactly one item is selected. As soon as a second item is selected it is disabled, so comparing the statistics of several items means selecting and opening them one at a time. Let the action work on a selection of up to ten items, opening the statistics page of each in selection order, and opening a page only once when several items share it. It should stay disabled for larger selections, and whenever any selected item has no statistics. Single selections must behave as they do now.

The action decides whether it can run in isEnabled. After the idle check it asks the SelectionManager for the selected items and returns false when the list is null or when its size is anything other than 1. Only then does it look at the first item and require a StatInfoItem. The restriction to one item is therefore a deliberate size test, and nothing about the browser launch itself demands it.

The perform method is built on the same assumption. It returns early when isEnabled is false, fetches the selection again, takes getFirst, and passes that one item's getStatsUrl to the launcher. Relaxing the size test alone would be wrong: with two items selected the action would light up, open the first page and silently ignore the second. Both methods have to change together.

Take a selection of two statistics items, A and B. Today selected.size() is 2, the comparison with 1 fails, isEnabled returns false and perform does nothing. With the new lines the same selection gives a list holding A and B, isEnabled returns true when the program is idle, and perform calls openUrl with A's address and then with B's. With only A selected, both versions return true and make exactly one openUrl call with A's address.

I want a single place that answers which items would be opened, and both methods should use it. getSelectedStatItems returns the selected StatInfoItem objects, or an empty list when the selection does not qualify. isEnabled then only asks whether that list is non-empty, and perform works from the same rule. At the moment the type test is written once in each method, and with a loop and an upper bound added, two copies would drift apart easily.

Mixed selections need a decision. One option is to open what can be opened and skip the rest. The present rule, though, is that an item which is not a StatInfoItem disables the action, and I prefer to extend that to every selected item. A user who selects three rows and gets two pages has to work out which one was dropped, whereas a disabled menu entry is at least honest. So for A plus an item without statistics the helper gives back an empty list and isEnabled is false, which is also today's answer for that selection.

There also has to be a ceiling. Selecting a whole library is an ordinary thing to do in a list, and one click that opens hundreds of browser pages would be hard to recover from. I set the limit at ten through a constant, MAX_SELECTED. The comparison is strictly greater than, so ten items are accepted and eleven are not. Ten is a judgement, not something the code dictates, and having it as a named constant makes it simple to adjust.

For a selection above the limit I considered opening the first ten, or asking the user to confirm. Opening the first ten drops pages without saying so, which is the same fault I want to avoid with mixed selections. A confirmation would need a dialog, a parent window and new wording in a class that today has no user interface beyond its label. Disabling the action is what already happens for any selection it cannot handle, so that is what I keep.

Several items may well point to the same statistics page; I cannot tell from here how often, but it seems likely for related entries. Opening the same page twice helps nobody, so getStatsUrls gathers the addresses in a LinkedHashSet. That keeps the first occurrence of each address and the order of the selection. If A and B share an address and C has another, perform makes two calls, first the shared address and then C's. The ceiling still counts selected items and not distinct pages, because that is the number the user can see.

The set has one more useful property here: it accepts a null element. Today a lone item whose getStatsUrl returns null has that null handed straight to openUrl, and with the set the same call is still made. Whether the launcher copes with that is its own affair, and I do not want to alter single-item behaviour as a side effect of this work.

The empty cases stay as they are. A null selection gives an empty list, so does a selection of size 0 because the loop never runs, and isEnabled returns false for both, just as the old condition did. The helper also checks the size before it loops, so a very large selection costs no more than a comparison, which matters because isEnabled is likely to be asked often by the menu.

As for callers, the popup menu adds the result of createMenuItem on the singleton, and nothing there needs to change: INSTANCE, isEnabled and perform keep their signatures, and the label is untouched. What I still have to check is how the menu item picks up a new enabled state when the selection changes. Going from one item to two already has to turn the entry off today, so some refresh probably exists, and the same refresh should now leave it on.

The remaining point to verify by hand is the launcher being called several times in quick succession. Until now a single run of this action makes at most one openUrl call, and now it can make up to ten. If openUrl waits for the browser process, the calls would line up behind one another. That would be a matter for the launcher, but it deserves a try with a full ten items. The comments on the class and on perform also speak of one browser window or one launch, so they should describe the new behaviour.

A test should pin down the boundaries: no selection, one statistics item, two, exactly ten, and eleven, with the last one disabled and opening nothing. It should cover a mixed selection with the item lacking statistics in first and in last place, since the old code only ever examined the first. It should also check that shared addresses lead to a single openUrl call and that the calls follow selection order. Finally, the idle check has to keep winning: while the program is busy, even a perfectly valid selection must leave the action disabled.

@@ -6,15 +6,22 @@
 import com.lorrodor.shasta.browse.StatInfoItem;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
- * An action that opens a browser window for the statistics
+ * An action that opens the statistics pages of the selected items in the
+ * browser
  */
 public class OpenSelectedAction extends EnabledWhenIdleAction
 {
     /** The label */
     private static String label = decodeString("".toCharArray());
+
+    /** The largest selection that can be opened at once */
+    private static final int MAX_SELECTED = 10;
 
     /** The singleton instance */
     public static final OpenSelectedAction INSTANCE = new OpenSelectedAction();
@@ -25,6 +32,52 @@
     protected OpenSelectedAction()
     {
         super(label);
+    }
+
+    /**
+     * Collect the selected items whose statistics can be opened
+     *
+     * The selection counts as a whole: if any item has no statistics, or if
+     * there are more than MAX_SELECTED items, nothing is collected.
+     *
+     * @return the items in selection order, or an empty list
+     */
+    private List<StatInfoItem> getSelectedStatItems()
+    {
+        List<StatInfoItem> items = new LinkedList<StatInfoItem>();
+
+        SelectionManager manager = SelectionManager.getInstance();
+        LinkedList selected = manager.getSelectedItems();
+
+        /** Don't flood the browser with pages */
+        if ((selected == null) || (selected.size() > MAX_SELECTED))
+            return items;
+
+        for (Object entry : selected)
+        {
+            LibraryItem item = (LibraryItem)entry;
+            if (!(item instanceof StatInfoItem))
+                return new LinkedList<StatInfoItem>();
+
+            items.add((StatInfoItem)item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Collect the addresses of the statistics pages, each one only once
+     *
+     * @param items the items to open
+     * @return the addresses in the order of the items
+     */
+    private static Set<String> getStatsUrls(List<StatInfoItem> items)
+    {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (StatInfoItem info : items)
+            urls.add(info.getStatsUrl());
+
+        return urls;
     }
 
     /**
@@ -39,18 +92,8 @@
         if (!super.isEnabled())
             return false;
 
-        SelectionManager manager = SelectionManager.getInstance();
-        LinkedList selected = manager.getSelectedItems();
-
-        /** Single items only */
-        if ((selected == null) || (selected.size() != 1))
-            return false;
-        
-        LibraryItem item = (LibraryItem)selected.getFirst();
-        if (!(item instanceof StatInfoItem))
-            return false;
-        
-        return true;
+        /** Every selected item must have statistics */
+        return !getSelectedStatItems().isEmpty();
     }
 
     /**
@@ -64,25 +107,16 @@
     }
 
     /**
-     * Launch the browser
+     * Launch the browser for each statistics page of the selection
      */
     public void perform()
     {
         if (!isEnabled())
             return;
         
-        SelectionManager manager = SelectionManager.getInstance();
-        LinkedList selected = manager.getSelectedItems();
-        
-        LibraryItem item = (LibraryItem)selected.getFirst();
-        if (item instanceof StatInfoItem)
-        {
-            StatInfoItem info = (StatInfoItem)item;
-            
-            String urlString = info.getStatsUrl();
-            BrowserLauncher launcher = BrowserLauncher.getInstance();
+        BrowserLauncher launcher = BrowserLauncher.getInstance();
+        for (String urlString : getStatsUrls(getSelectedStatItems()))
             launcher.openUrl(urlString);
-        }
     }
     
     /**
